The Compose helpers that the Java attachment components call do avoidable work on every recomposition and every draw. Asking for the center alignment, the ellipsis, a corner radius or a stroke creates a new object each time, even when nothing has changed. Recoloring a style copies it even if it already has that color, and the Icon and Text wrappers add their own recomposition bookkeeping on top of the component they forward to. Attachment rows should recompose and draw with less garbage. Signatures and rendering must stay as they are, but callers may now receive the same immutable instance repeatedly.

These helpers exist so that Java code can reach Compose members with mangled names, and each one looks too small to matter. The cost comes from where they run. The Icon and Text wrappers, centerAlign, ellipsis and withColor are used while composing, and stroke and cornerRadius feed drawRoundRect, so they probably run inside a draw block. A list of attachments that scrolls or animates repeats all of that work, and most of it produces a value equal to the previous one.

The simplest case is centerAlign and ellipsis. TextAlign and TextOverflow are value classes, and both functions return Any, so Kotlin wraps the underlying value in a new box on each call. The result never varies, so I box each value once in a private top-level property. The property has to be declared as Any. If it were declared as TextAlign, the field would hold the raw value and the return would box it again, which would gain nothing.

withColor always calls style.copy, which builds a new TextStyle even when the requested color is the one that the style already has. I compare style.color with the requested color first and return the style itself when they match. For a style whose color is 0xFF000000 black, asking for the same black gives an equal but separate TextStyle today, and the same instance afterwards. Asking for red still goes through copy and gives the same result as now. Returning the argument is safe because TextStyle is immutable. It also helps further down, because comparing a style with itself is cheaper than comparing two equal styles field by field.

One case of withColor needs care, namely a style painted with a brush. Such a style reports Color.Unspecified as its color, so passing the value of unspecifiedColor takes the early return and keeps the brush. As far as I know, copy also keeps the brush when the color it receives equals the current one, so the two routes agree. I want a test to confirm that against the Compose version in use.

The five Icon and Text wrappers each forward to exactly one material composable. Since they return Unit, the Compose compiler gives each of them its own restart group and, where the parameters allow it, its own comparison of the arguments. The material component then has a group of its own. The wrappers read no state, so a restart scope of their own is never useful. NonRestartableComposable is meant for this kind of forwarding function: the wrapper drops its restart and skip machinery, and the material component decides whether it can skip.

This costs little in skipping. Painter, and the parameters typed Any for textAlign and overflow, are probably not treated as stable, so depending on the compiler's skipping mode those wrappers either cannot skip at all or compare by instance. For the overload that takes only text and style, the comparison moves from the wrapper into the material Text instead of disappearing. The annotation leaves the parameter list alone, including the composer and changed-flags parameters that Java callers pass, so existing call sites still link. The Icon overload without a tint still leaves the default tint to the material Icon, which evaluates it in its own scope.

For drawing, stroke builds a Stroke and cornerRadius builds a box on each call. A border usually keeps its width, dash effect and radius from one frame to the next, so remembering the last result is enough. With a width of 2f and the same PathEffect instance, two calls return two Stroke objects today, while the second call returns the first object afterwards. Likewise, two calls of cornerRadius(12f) yield two boxes now and one afterwards. A call with 8f in between replaces the remembered box, and the following 12f allocates again, which for that call is no more than today's allocation.

I considered a map keyed by the arguments instead, but a Float key would be boxed on every lookup, and the map could grow without limit if a width or radius is animated. Another option is an overload of drawRoundRect that takes the radius as a Float, but it would help only after the Java callers had changed. A single slot helps the present callers and keeps at most one Stroke, one PathEffect and one radius alive.

The comparisons have to be chosen carefully. I compare the PathEffect by identity, because its implementations probably do not define equality. A caller that creates a new effect for every draw therefore misses each time and still gets a correct stroke; whether the callers keep their effect should be checked separately. The radius comparison is done on unboxed CornerRadius values in a small helper, because casting the box inside cornerRadius could make the compiler unbox it and box it again on return. Comparing whole CornerRadius values also means that the remembered value matches only when it equals what CornerRadius(x) would give.

Drawing normally happens on one thread, but I don't want correctness to depend on that. Each function reads its slot once into a local and returns either that local or the object it has just created. Two threads that race can overwrite each other's entry, which costs an extra allocation, but neither can receive a stroke or radius for the other's arguments.

Tests should pin down both the values and the reuse. Repeated centerAlign and ellipsis calls should return the same instance, equal to TextAlign.Center and TextOverflow.Ellipsis. withColor should return its argument for a matching color, and a correctly recolored copy otherwise. stroke should return a different object when either the width or the effect changes, including a change from an effect to null. cornerRadius should give the right radii for 12f, 8f and 12f in turn. A composition test should check that the Text wrappers still update when their text changes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
@@ -60,25 +61,40 @@
 
 fun unspecifiedColor(): Long = Color.Unspecified.value.toLong()
 
-fun withColor(style: TextStyle, color: Long): TextStyle = style.copy(color = Color(color.toULong()))
+// Returns the style itself when it already has the color, so that recomposing doesn't copy it.
+fun withColor(style: TextStyle, color: Long): TextStyle {
+    val newColor = Color(color.toULong())
+    return if (style.color == newColor) style else style.copy(color = newColor)
+}
 
-// TextAlign and TextOverflow values, boxed.
-fun centerAlign(): Any = TextAlign.Center
+// TextAlign and TextOverflow values, boxed once. Declared as Any: with their own types the fields
+// would hold the raw values, and each return would box them again.
+private val boxedCenterAlign: Any = TextAlign.Center
+private val boxedEllipsis: Any = TextOverflow.Ellipsis
 
-fun ellipsis(): Any = TextOverflow.Ellipsis
+fun centerAlign(): Any = boxedCenterAlign
+
+fun ellipsis(): Any = boxedEllipsis
+
+// The Icon and Text wrappers read no state and only forward to one material composable, which
+// restarts and skips by itself: a restart group of their own would be pure overhead.
 
 @Composable
+@NonRestartableComposable
 fun Icon(painter: Painter, contentDescription: String?, modifier: Modifier) =
     androidx.compose.material.Icon(painter, contentDescription, modifier)
 
 @Composable
+@NonRestartableComposable
 fun Icon(painter: Painter, contentDescription: String?, modifier: Modifier, tint: Long) =
     androidx.compose.material.Icon(painter, contentDescription, modifier, Color(tint.toULong()))
 
 @Composable
+@NonRestartableComposable
 fun Text(text: String, style: TextStyle) = androidx.compose.material.Text(text, style = style)
 
 @Composable
+@NonRestartableComposable
 fun Text(text: String, color: Long, textAlign: Any, style: TextStyle) =
     androidx.compose.material.Text(
         text,
@@ -88,15 +104,41 @@
     )
 
 @Composable
+@NonRestartableComposable
 fun Text(text: String, overflow: Any, maxLines: Int, style: TextStyle) =
     androidx.compose.material.Text(text, overflow = overflow as TextOverflow, maxLines = maxLines, style = style)
 
 fun toPx(density: Density, dp: Float): Float = with(density) { dp.dp.toPx() }
 
-fun stroke(width: Float, pathEffect: PathEffect?): Stroke = Stroke(width = width, pathEffect = pathEffect)
+// The last stroke and boxed corner radius handed out: successive draws mostly ask for the same ones.
+// Both are immutable, so a race between threads costs at most another allocation.
+private var lastStroke: Stroke? = null
+private var lastCornerRadius: Any = CornerRadius(0f)
+
+fun stroke(width: Float, pathEffect: PathEffect?): Stroke {
+    val last = lastStroke
+    if (last != null && last.width == width && last.pathEffect === pathEffect) {
+        return last
+    }
+    val stroke = Stroke(width = width, pathEffect = pathEffect)
+    lastStroke = stroke
+    return stroke
+}
 
 // A CornerRadius with both radii x, boxed.
-fun cornerRadius(x: Float): Any = CornerRadius(x)
+fun cornerRadius(x: Float): Any {
+    val last = lastCornerRadius
+    if (isCornerRadius(last, x)) {
+        return last
+    }
+    val boxed: Any = CornerRadius(x)
+    lastCornerRadius = boxed
+    return boxed
+}
+
+// Compares the unboxed values. Not inlined by hand into cornerRadius: after a cast there, returning
+// the box could unbox it and box it again.
+private fun isCornerRadius(boxed: Any, x: Float): Boolean = (boxed as CornerRadius) == CornerRadius(x)
 
 fun drawRoundRect(drawScope: DrawScope, color: Long, cornerRadius: Any, style: Stroke) =
     drawScope.drawRoundRect(Color(color.toULong()), cornerRadius = cornerRadius as CornerRadius, style = style)
